If a view under one of the ids this binding looks up exists but has the wrong class, for example a plain image view left where the Lottie animation belongs, bind fails with a bare cast error from the runtime. That error names the two classes but not the resource id, so it gives no hint which of the ten lookups failed. Missing views, by contrast, get a clear message naming the id.

A wrong-class view should fail just as readably. The message should name the id, the class that was found and the class that was expected. Missing views must still produce exactly the message they produce today.

bind walks ten ids in a fixed order. For each one it calls the generic ViewBindings.findChildViewById and assigns the result straight into a variable of the concrete type: FragmentContainerView, ChallengeDetailActionBarView, LottieAnimationView and so on. The type parameter is erased, so the only class check is the implicit cast on that assignment. A null result takes the labelled break to the shared error path, which looks up the resource name for the current id and throws "Missing required view with ID: " followed by that name. The existing comment above the actionBarView lookup already admits the gap. A view of another class under an id fails with a ClassCastException, not the missing-view message. That exception comes from the runtime, and its text says at most which class could not be cast to which. It never mentions the id.

That gap hurts more here than it would in a trivial binding. Several of the expected types are close relatives of ordinary widgets. A LottieAnimationView is an image view, a ShapeableImageView is an image view, and a MaterialCardView is a FrameLayout. Swapping one of them in the layout for its plainer parent is an easy slip. When it happens, the crash points at bind, and the developer has to work out which of the ten assignments threw.

My plan is to do the lookup through one small private static helper that takes rootView, the id and the expected Class. It fetches the child as a plain View and returns null when the child is absent. That keeps the existing null checks and the labelled break doing exactly what they do now. When the child exists but type.isInstance rejects it, the helper resolves the resource name, just as the missing-view path does. It then throws a ClassCastException whose message gives that name, the class that was found and the class that was expected. When the check passes, it returns type.cast(view), so callers get a properly typed value with no unchecked assignment.

I keep ClassCastException as the exception type on purpose. Anything that today catches or expects a cast failure from a bad layout still sees the same type; only the message improves. Throwing NullPointerException through the missing-view path would be the other obvious choice the code offers, and it would be wrong. The view is not missing, and telling someone "Missing required view" when it plainly sits in the layout would mislead them. A new exception type would change what callers observe for no gain. The message is built with concat, matching the style of the existing error line.

The join_button_border lookup is declared as a plain View, so any view satisfies it and there is nothing to check. I leave that block as it is. Every other lookup switches to the helper, and I wrap the lines that would run past the file's width. The helper returns null, so it is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Isinstance accepts subclasses, so a subclass of an expected type still binds. The cast-based lookup accepted it too, so nothing legitimate starts failing. The order of lookups is untouched. That matters because the error path reports whichever id was last assigned. With a missing view at one id and a wrong-class view at a later one, the missing-view NullPointerException still wins, as it does today. With the wrong-class view earlier in the order, the cast failure is thrown first. That is also what happens today, only now it names the id. The helper resolves the name only on the failing branch, so a successful bind costs one extra isInstance check per view and nothing more.

Take a layout in which active_challenge_loading_gif holds an ordinary ImageView. Today bind gets past the first two lookups, then the assignment to loadingAnimation throws a runtime ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView", with nothing about the id. With the helper, the same layout throws a ClassCastException that reads "View with ID: ", then the full resource name of active_challenge_loading_gif, then " is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Now take a layout where overlayView is simply absent. Both before and after, every earlier lookup succeeds, the helper returns null for overlayView, the break fires and the NullPointerException reads "Missing required view with ID: " plus the name of overlayView. That message is unchanged.

Some comments become false and need fixing. The one above the actionBarView lookup describes the old failure mode. It will now say that the class is checked explicitly and that a mismatch fails with a ClassCastException naming the id. The class header should gain a sentence about wrong-class children, since it currently only describes the missing case. The comment on the constructor about the plain View parameter is already inaccurate, since the FrameLayout parameter also accepts a FragmentContainerView, a CollapsingToolbarLayout or a MaterialCardView, but the lookups do not depend on it and it can stay as it is.

A test should inflate or build a root containing all ten ids and put a view of the wrong class under one typed id, such as a FrameLayout under actionBarView. It should assert that bind throws ClassCastException and that the message contains the resource name and both class names. A second case should remove a view entirely and assert that the NullPointerException message is still exactly the missing-view text. A third should bind a complete, correct layout and check that each field holds the view found under its id. That last case matters most for activeChallengeLoadingGif, whose constructor parameter has a different name.

@@ -4,7 +4,8 @@
  * a join button with its border and frame, and an overlay card. bind fetches the ten children by
  * id, stops at the first one that is absent, and passes them to the private constructor. The
  * constructor's parameter order differs from the field declaration order. The object only stores
- * references and does not configure any view.
+ * references and does not configure any view. A child of the wrong class under one of these ids
+ * fails with a ClassCastException that names the id together with the found and expected classes.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -102,45 +104,49 @@
     // Each step below sets id before its lookup so the error path can report it.
     missingId: {
       id = R.id.about_fragment_container;
-      FragmentContainerView aboutFragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView aboutFragmentContainer =
+          findTypedChild(rootView, id, FragmentContainerView.class);
       if (aboutFragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.actionBarView;
-      // The generic lookup takes its type from this assignment, so a view of another class under
-      // this id fails with ClassCastException instead of the missing-view message.
-      ChallengeDetailActionBarView actionBarView = ViewBindings.findChildViewById(rootView, id);
+      // The class is checked explicitly, so a view of another class under this id fails with a
+      // ClassCastException that names the id, while a missing view still takes the break below.
+      ChallengeDetailActionBarView actionBarView =
+          findTypedChild(rootView, id, ChallengeDetailActionBarView.class);
       if (actionBarView == null) {
         break missingId;
       }
 
       id = R.id.active_challenge_loading_gif;
-      LottieAnimationView loadingAnimation = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView loadingAnimation =
+          findTypedChild(rootView, id, LottieAnimationView.class);
       if (loadingAnimation == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChild(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.challenge_image;
-      ShapeableImageView challengeImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView challengeImage = findTypedChild(rootView, id, ShapeableImageView.class);
       if (challengeImage == null) {
         break missingId;
       }
 
       id = R.id.collapsingToolbarLayout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout collapsingToolbarLayout =
+          findTypedChild(rootView, id, CollapsingToolbarLayout.class);
       if (collapsingToolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.join_button;
-      MaterialButton joinButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton joinButton = findTypedChild(rootView, id, MaterialButton.class);
       if (joinButton == null) {
         break missingId;
       }
@@ -152,13 +158,13 @@
       }
 
       id = R.id.join_button_section_frame;
-      FrameLayout joinButtonSectionFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout joinButtonSectionFrame = findTypedChild(rootView, id, FrameLayout.class);
       if (joinButtonSectionFrame == null) {
         break missingId;
       }
 
       id = R.id.overlayView;
-      MaterialCardView overlayView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView overlayView = findTypedChild(rootView, id, MaterialCardView.class);
       if (overlayView == null) {
         break missingId;
       }
@@ -173,4 +179,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks its class explicitly. Returns null when the view is
+   * absent, so bind can report it as missing; throws a ClassCastException naming the id, the class
+   * found and the class expected when a view of another class sits under that id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
